When marshalAsFile writes into a directory that already holds a webservices.xml, the old descriptor is emptied before the new text is written. If writing then fails, for example on a full disk, the good descriptor is gone and a truncated one sits in its place. A failed write should leave the previous file with its content intact, and no partial webservices.xml where there was none. Successful calls should return the same path and write the same content. It is acceptable that the directory must allow new files, and that an overwritten descriptor gets a new file's attributes.

The weakness is in the last part of marshalAsFile. The tree is marshalled into memory first and decoded into `result`, so a marshalling failure never touches the disk. After that, the method opens a FileOutputStream directly on `filePath`. Opening that stream truncates whatever is there, so from that moment until `fw.close()` returns, the directory holds an empty or partly written descriptor.

The finally block around the write does not help with this. It releases the file handle, which is all its comment promises, but it does nothing about the content. An IOException from `fw.write`, `fw.flush` or `fw.close` reaches the caller correctly, yet by then the old descriptor is already lost. The caller learns that the write failed and cannot go back to what was there.

Take a directory META-INF whose webservices.xml holds 3000 good bytes, and a disk that fills up during the write. Under the present lines the file drops to 0 bytes at the open, receives whatever fits, and stays that way when the exception leaves the method. Under the new lines the text goes into a separate file in META-INF, the same exception leaves the method, that separate file is deleted, and webservices.xml still holds its 3000 bytes.

The way to get this is to finish the new content somewhere else and only then let it take the descriptor's name. The staged file has to be in the same directory as the target, because a rename across file systems may fail. I take its name from File.createTempFile instead of a fixed name such as webservices.xml.old, because someone may well keep a hand-made backup under a name like that, and overwriting it would be a new way of losing data. The suffixes .new and .old also keep these files from ending in .xml, so anything that collects descriptors by extension should pass over them.

A simpler idea is to read the old bytes into memory and write them back after a failure. I reject it because the restore would go through the same full disk that caused the failure, and because a process killed in the middle would still leave a truncated file. Deleting the target before the rename is no better: if the rename then fails, nothing is left at all.

The java.nio.file move with a replace option would be shorter, but it needs Java 7, and the level this project builds at still has to be checked. File.createTempFile and File.renameTo do the job at any level, at the price of handling the boolean results of renameTo by hand.

Those results matter because renameTo differs between platforms. On many systems it replaces an existing file in one step, and then the first attempt is enough. Where it refuses to rename onto an existing name, it returns false. In that case the old file is first renamed to a unique backup name, the staged file takes the descriptor's name, and the backup is deleted. If the second step fails, the backup is renamed back and an IOException is thrown.

For that fallback, take an existing descriptor A and new text B on a system that refuses to replace. The first rename returns false and A is still in place. A moves to the backup name, B becomes webservices.xml, the backup goes away, and the caller gets the usual path. If B cannot be moved, A returns to its name. Should even that fail, the exception message says where A's content now is, so it can be recovered by hand. There is a short moment in this branch with no webservices.xml in the directory, which I accept because A exists in full under the backup name throughout.

Renaming is more permissive than opening a file for writing, so some refusals have to be made explicit. Today a read-only webservices.xml makes the FileOutputStream constructor throw FileNotFoundException, while a rename could silently replace it. A directory that happens to bear the name is worse, since the fallback would move it aside. A missing parent directory would also surface from createTempFile as a plain IOException. I check these three cases before anything is created and throw FileNotFoundException for each, so a caller that catches that type keeps working. With path "out" where no such directory exists, both the present and the new lines end in FileNotFoundException; only the message differs.

Symbolic links need thought as well. Opening a stream follows a link and rewrites the file behind it, whereas renaming onto the link would replace the link itself. Resolving the target with getCanonicalFile first means the staged file is created next to the real file and the link survives. The returned string is still the joined `filePath`, not the canonical form, because callers probably use or compare the value as they built it.

Cleanup covers two situations, a write that fails and a replacement that fails. In both, the staged file is of no further use, so one flag set after the replacement succeeds and one finally block around both steps are enough. The writer is closed before the rename is tried, which is necessary on systems that will not rename an open file. A failure in close also counts as a failed write, since buffered data may only be rejected at that point.

A few effects remain visible to callers. The directory itself now has to accept new files, so a writable descriptor in a directory that is locked against new entries no longer works. An overwritten descriptor is a fresh file, so its permissions and owner are those of a newly created one. On some systems a descriptor that another process holds open cannot be renamed, in which case the call fails but the old content stays. I consider these fair, because falling back to writing in place would bring back exactly the loss this is meant to prevent. I also make no claim about power failure, as nothing forces the data to the physical disk.

The Javadoc sentence saying that an existing file is overwritten is true but too thin once failure has a defined outcome, so it should state what remains after one and what the directory must permit. The overview comment at the top gets the same promise in brief. The file name is now needed both for the path and for the temporary names, so it becomes a constant with the same value, and the encoding stays UTF-8.

Tests should pin down a first write into an empty directory and an overwrite of an existing descriptor, checking the returned path, the content, and that webservices.xml is the only file left afterwards. A directory named webservices.xml with a file inside it should give FileNotFoundException and remain untouched, and so should a read-only descriptor, provided the test does not run as a user who ignores permissions. A missing parent directory should give FileNotFoundException too. The full-disk case is hard to provoke portably, so the step that writes the text and the step that replaces the file are kept apart, which makes each easy to review on its own.

@@ -3,12 +3,14 @@
  * disk. The public create methods assemble the pieces: a port component with its WSDL port, SEI,
  * handlers and a servlet- or EJB-backed implementation bean; a webservice description with WSDL
  * and JAX-RPC mapping paths; and the version 1.1 root. marshalAsFile then writes the root to a
- * webservices.xml file in a given directory. Every element comes from one shared ObjectFactory.
+ * webservices.xml file in a given directory, and keeps a file already there until the new one is
+ * complete. Every element comes from one shared ObjectFactory.
  */
 package jeus.xml.binding.webservicesHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -41,6 +43,22 @@
 	 * handler1.
 	 */
 	private static final String HANDLER_PREFIX = "handler";
+
+	/**
+	 * The name of the descriptor file, which also starts the names of the temporary files beside
+	 * it.
+	 */
+	private static final String DESCRIPTOR_NAME = "webservices.xml";
+
+	/**
+	 * Ends the name of a new descriptor that has not taken its final name yet.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+
+	/**
+	 * Ends the name of a previous descriptor that is moved aside during the replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private static ObjectFactory objFactory = new ObjectFactory();
 
@@ -173,7 +191,11 @@
     /**
      * Marshals dd with formatted output into memory and decodes the bytes as UTF-8. It then writes
      * the text as UTF-8 to webservices.xml under path, joined with the platform separator, and
-     * returns that file path. An existing file there is overwritten.
+     * returns that file path. An existing file there is replaced only once the new text is
+     * completely written, so a failed write leaves its content as it was. The text is first
+     * written to a temporary file in the same directory, which therefore has to allow new files.
+     * A missing directory, or a webservices.xml that is read-only or is itself a directory, gives
+     * a FileNotFoundException.
      */
     public static String marshalAsFile(Webservices dd, String path) throws JAXBException, IOException {
     	
@@ -184,18 +206,85 @@
 		m.marshal(dd, os);
 		String result = new String(os.toByteArray(), "UTF-8");
 
-		String filePath = path + File.separator + "webservices.xml";
-		Writer fw = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+		String filePath = path + File.separator + DESCRIPTOR_NAME;
+		// A symbolic link is resolved first, so that the file behind it is replaced and not the
+		// link.
+		File target = new File(filePath).getCanonicalFile();
+		checkReplaceable(target);
+		File staged = File.createTempFile(DESCRIPTOR_NAME, STAGED_SUFFIX,
+				target.getParentFile());
+		// The finally block removes the staged file if it could not be written or moved.
+		boolean replaced = false;
+		try {
+			writeText(staged, result);
+			replaceFile(staged, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+		
+		return filePath;
+    }
+
+    /**
+     * Refuses the targets that could not be opened for writing either. A rename alone might
+     * replace a read-only file or move a directory aside.
+     */
+    private static void checkReplaceable(File target) throws FileNotFoundException {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(dir + " is not an existing directory");
+		}
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " is not writable");
+		}
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+		Writer fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		// The finally block closes the writer even if writing fails, so the file handle is
 		// released.
 		try {
-			fw.write(result);
+			fw.write(text);
 			fw.flush();
 		} finally {
 			fw.close();
 		}
-		
-		return filePath;
+    }
+
+    /**
+     * Gives the staged file the name of target. Where the platform does not rename onto an
+     * existing file, the old file is moved aside first and moved back if the staged file cannot
+     * take its place.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not move " + staged + " to " + target);
+		}
+
+		File backup = File.createTempFile(DESCRIPTOR_NAME, BACKUP_SUFFIX,
+				target.getParentFile());
+		// Only the unique name is needed. The empty file itself would block the rename.
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("Could not move the existing " + target + " aside");
+		}
+		if (!staged.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Could not replace " + target
+						+ ", its previous content is in " + backup);
+			}
+			throw new IOException("Could not replace " + target
+					+ ", its previous content is kept");
+		}
+		backup.delete();
     }
 	
 }
